Commands that address a single port or profile handle bad requests unevenly. A non-numeric or empty INDEX filter on the alerting-info and modifier reads escapes as a raw runtime exception, as does an edit parameter without a value or a function of the wrong kind. Worse, SET_PORT_CUSTOM2 on an object that is not a TAU object reports failure only after the values have gone to the device. Every index-driven and container-driven command should refuse such requests with the handler's existing messages, before any device traffic. Valid requests must behave as they do today.

The branches I am concerned with all start from something the client sends: a row number in the first edit parameter, a row number in the filter named INDEX, or a container of values. Each branch does its own casting, its own null check and its own parsing. The copies have drifted apart, and the failures a client sees depend on which copy it happens to hit.

The two filter-driven reads are the clearest case. GET_Profsipalertinf and GET_Modifiersentry both throw a proper CyberixException when the INDEX filter is absent, but then call Integer.parseInt on the filter's value with nothing around it. With a value of "2" the profile read asks for profile 2. With "abc" a NumberFormatException leaves the branch, and a filter whose value is null fails one step earlier with a NullPointerException on toString. Neither tells the client which action was wrong.

The edit-parameter branches are better, though not complete. They catch NumberFormatException, so "abc" becomes the server.voipCommon.wrongextraid message for the profile reads and writes. They also call toString directly on the new value, so a parameter that is present but carries no value still ends in a NullPointerException that the catch does not cover.

The function checks have a different flaw. Each branch casts func first and compares the result with null afterwards. A cast lets null through but throws ClassCastException on a function of another type, so the message saying there is no ContainerFunction is never produced in the one situation where a client would benefit from it. Testing the type before casting covers both null and the wrong kind with the same text.

The most serious item is the order of work in SET_PORT_CUSTOM2. The branch calls setScalarsParamsWithIndex and only then looks at whether snmpObj is a TauObj. Take an index of "3" on an object that is some other SnmpObj: today the write for row 3 is issued and then the command fails with "Tree object is not TauObj!". The operator is told it failed while the device may already hold the new values. Nothing about the check depends on the write, so it can run first.

I considered wrapping the two bare parseInt calls in their own try blocks and moving the TauObj check up, and nothing more. That would cure the visible symptoms, but it would leave five separate spellings of "read a number from the request", and the null value and wrong-type cases would need patching in each. Since the drift between copies is the cause, I prefer one place that turns a value into an index, with thin methods above it that know where the value lives.

A single catch for RuntimeException around the whole switch is the other tempting route. I reject it because it would also swallow genuine programming errors from the SNMP helpers and relabel them as bad input, and it would do nothing about a write that has already gone out.

So parseIndex takes the raw value, the message key and the action name. It runs the value through String.valueOf, which turns null into the text "null", and that fails to parse like any other non-number. Both cases therefore end in the same MsgException. Above it, getContainerIndex, getSlotIndex and getFilterIndex deal with the edit parameters of a container function, those of a slot function, and the INDEX filter respectively.

The message key is a parameter for a reason. GET_REGEXPDIAL_PROFILE reports a non-numeric value with server.voipCommon.nosextraid, while the profile branches use wrongextraid, and an empty list there gives noslotnumber instead of nosextraid. It is arguable whether that pairing is ideal, but clients may already show or match those texts, so I keep each as it is. The filter reads have no message of their own for this failure, and wrongextraid with the action name fits them.

The container check is shared too. SET_SIP_PROCOMMON and its neighbours have no index of their own and always write at 0, but they cast func the same way, so they gain the same protection. Their text begins "For the action" where the profile branches say "For action"; with one method behind both, the latter wording is used. The slot function keeps its own wording, since only one branch needs it.

While those branches are being rewritten, the load-and-fill sequence deserves the same treatment. The profile reads and the GET_SIP_PROCOMMON group both fetch properties through getXmlFileName, convert them to a map, pass that map to getScalarsParamsWithIndex and return it, differing only in the index. readIndexedScalars does this for both, and the index is worked out as its argument, so a bad one is still refused before the file is opened. GET_GENERAL uses only the loading half, because it fills its map through getScalarsXmlParams with -1 and true. It picks up the two debug messages of the loader, and its needless second valueOf on the action name goes away.

Some edges stay deliberately open. A negative number such as "-1" parses today and is handed on, and it will continue to be; whether any client relies on that still has to be checked, so refusing it does not belong here. Surrounding blanks, as in " 3", are still rejected by parseInt. A port that getPort does not know still skips the cache refresh silently, after a successful write. In SET_PORT_CUSTOM2 the index is examined before the object type, so a request wrong in both ways gets the index message, as now.

The constructor and the signature of handle do not move, so ServerTauHandler, which builds this handler from the three helpers, needs no adjustment. Two comments do need mending: the one saying the write has already been sent when a foreign object is refused, and the one in getXmlFileName that speaks of read actions calling it directly, because those calls now go through loadScalars.

Tests should pin down the ordering first: SET_PORT_CUSTOM2 on an SnmpObj that is not a TauObj must throw the MessageException with no call recorded on the set helper. Next, INDEX values of "2", "abc" and null for both filter reads should give index 2 on the read helper, then the wrongextraid MsgException twice. The same three values as an edit parameter, an empty edit-parameter list, and a function of an unrelated type cover the remaining paths, with GET_REGEXPDIAL_PROFILE checked separately so that its own pair of message keys does not drift.

@@ -197,36 +197,10 @@
             case GET_SIPCODEC_PROFILE:
             case GET_PORT_CUSTOM2:
                 // Row index for the port or profile, taken from the first edit parameter's new
-                // value; for example, a value of "3" reads row 3. The -1 start is always replaced,
-                // or the branch throws.
-                int extraid = -1;
-                final ContainerFunction containerFunction = (ContainerFunction) func;
-                if (containerFunction == null) {
-                    throw new CyberixException(null, "For action '", actionName, "' no ContainerFunction");
-                }
-                // Only NumberFormatException is caught, so the warning for an empty edit-parameter
-                // list escapes unchanged. A non-numeric value such as "abc" becomes the
-                // wrong-extra-id message.
-                try {
-                    if (!containerFunction.getEditParams().isEmpty()) {
-                        final String val = ((EditParam) containerFunction.getEditParams().get(0)).getNewValue().toString();
-                        extraid = Integer.parseInt(val);
-                    } else {
-                        throw new CyberixException(CyberixException.WARN, Msg.getMessage("server.voipCommon.nosextraid", actionName));
-                    }
-                } catch (NumberFormatException e) {
-                    throw new MsgException("server.voipCommon.wrongextraid", actionName);
-                }
-                // Loads this action's property set from its XML file using the synced type, then
-                // turns it into a map that the reader fills in place.
-                final Collection<PropItem> snmpContainer = FileTools.getProperties(getXmlFileName(action), logger, type);
-                logger.debug("snmpContainer from file = \n%s\n", snmpContainer);
-                final Map<String, PropItem> mapContainer = PropItemTools.convert(snmpContainer);
-                logger.debug("convert file to map = %s", mapContainer);
-                // The reader fills the map's items with values at index extraid, and that same map
-                // object becomes the response.
-                getHandler.getScalarsParamsWithIndex(snmpPars, mapContainer, logger, extraid);
-                objResponse = mapContainer;
+                // value; for example, a value of "3" reads row 3. It is checked before the XML
+                // file is loaded or the device is asked.
+                final int extraid = getContainerIndex(toContainerFunction(func, actionName), actionName);
+                objResponse = readIndexedScalars(snmpPars, type, action, extraid, logger);
                 break;
 
             case SET_PORTS_PROFILE:
@@ -235,20 +209,12 @@
             case SET_PORT_CUSTOM2:
                 // Same index rules as the read branch: the first edit parameter's numeric value
                 // chooses the row to write.
-                int extraidSet = -1;
-                final ContainerFunction containerFunctionSet = (ContainerFunction) func;
-                if (containerFunctionSet == null) {
-                    throw new CyberixException(null, "For action '", actionName, "' no ContainerFunction");
-                }
-                try {
-                    if (!containerFunctionSet.getEditParams().isEmpty()) {
-                        final String val = ((EditParam) containerFunctionSet.getEditParams().get(0)).getNewValue().toString();
-                        extraidSet = Integer.parseInt(val);
-                    } else {
-                        throw new CyberixException(CyberixException.WARN, Msg.getMessage("server.voipCommon.nosextraid", actionName));
-                    }
-                } catch (NumberFormatException e) {
-                    throw new MsgException("server.voipCommon.wrongextraid", actionName);
+                final ContainerFunction containerFunctionSet = toContainerFunction(func, actionName);
+                final int extraidSet = getContainerIndex(containerFunctionSet, actionName);
+                // The cache refresh after a port write needs a TauObj, so an object of another
+                // type is refused here, while nothing has been sent to the device yet.
+                if (action.equals(TauAction.SET_PORT_CUSTOM2) && !(snmpObj instanceof TauObj)) {
+                    throw new MessageException("Tree object is not TauObj!");
                 }
 
                 // The values to write come from the client's container rather than an XML file, so
@@ -256,13 +222,9 @@
                 final Map<String, PropItem> mapContainerSet = containerFunctionSet.getContainer();
                 setHandler.setScalarsParamsWithIndex(snmpPars, mapContainerSet, logger, action, extraidSet);
                 // The cached port of a TauObj is refreshed from the written values only after the
-                // SNMP write has gone out. A device object of another type makes the command fail
-                // even though the write was already sent, and an unknown port index just skips the
-                // refresh.
+                // SNMP write has gone out. The object's type was checked before the write, and an
+                // unknown port index just skips the refresh.
                 if(action.equals(TauAction.SET_PORT_CUSTOM2)) {     
-                    if (!(snmpObj instanceof TauObj)) {
-                        throw new MessageException("Tree object is not TauObj!");
-                    }
                     final TauObj tauObj = (TauObj)snmpObj;
                     final NodeVoipPortsInfo voipPortItem = tauObj.getPort(extraidSet);
                     if(voipPortItem != null) {
@@ -285,25 +247,7 @@
 
             //Regexp dial profile
             case GET_REGEXPDIAL_PROFILE:
-                // Slot index for the regexp dial profile, parsed like extraid above. An empty list
-                // gives the no-slot-number warning, and a non-numeric value gives the no-extra-id
-                // message.
-                int extraidR = -1;
-                final SlotFunction function = (SlotFunction) func;
-                if (function == null) {
-                    throw new CyberixException(null, "For the action '", actionName, "' no SlotFunction");
-                }
-                try {
-                    if (!function.getEditParams().isEmpty()) {
-                        final String val = ((EditParam) function.getEditParams().get(0)).getNewValue().toString();
-                        extraidR = Integer.parseInt(val);
-                    } else {
-                        throw new CyberixException(CyberixException.WARN, Msg.getMessage("server.voipCommon.noslotnumber", actionName));
-                    }
-                } catch (NumberFormatException e) {
-                    throw new MsgException("server.voipCommon.nosextraid", actionName);
-                }
-                objResponse = getHandler.get_RegexpDialDataProfile(snmpPars, extraidR);
+                objResponse = getHandler.get_RegexpDialDataProfile(snmpPars, getSlotIndex(func, actionName));
                 break;
             case SET_REGEXPDIAL_PROFILE:
                 setHandler.set_RegexpDialDataProfile(snmpPars, func);
@@ -319,12 +263,7 @@
             case GET_syslog_cfg:
             case GET_tcpip_cfg:
             case GET_UCD:
-                final Collection<PropItem> snmpContainer2 = FileTools.getProperties(getXmlFileName(action), logger, type);
-                logger.debug("snmpContainer from file = \n%s\n", snmpContainer2);
-                final Map<String, PropItem> mapContainer2 = PropItemTools.convert(snmpContainer2);
-                logger.debug("convert file to map = \n%s\n", mapContainer2);
-                getHandler.getScalarsParamsWithIndex(snmpPars, mapContainer2, logger, 0);
-                objResponse = mapContainer2;
+                objResponse = readIndexedScalars(snmpPars, type, action, 0, logger);
                 break;
             // Writes in this group use index 0 as well. SET_syslog_cfg is not among them and goes
             // to setSyslogParameters further down, although GET_syslog_cfg is read in the group
@@ -334,11 +273,7 @@
             case SET_network_cfg:
             case SET_voip_general_cfg:
             case SET_tcpip_cfg:
-                final ContainerFunction containerFunction2 = (ContainerFunction) func;
-                if (containerFunction2 == null) {
-                    throw new CyberixException(null, "For the action '", actionName, "' no ContainerFunction");
-                }
-                final Map<String, PropItem> mapContainer3 = containerFunction2.getContainer();
+                final Map<String, PropItem> mapContainer3 = toContainerFunction(func, actionName).getContainer();
                 setHandler.setScalarsParamsWithIndex(snmpPars, mapContainer3, logger, action, 0);
                 break;
             case GET_FXO_GROUPS:
@@ -356,10 +291,7 @@
             // values that were read.
             case GET_GENERAL:
 
-                // TauAction.valueOf(actionName) yields the same constant as action here, so this
-                // resolves the TAU-general file.
-                final Collection<PropItem> snmpContainer6 = FileTools.getProperties(getXmlFileName(TauAction.valueOf(actionName)), logger, type);
-                final Map<String, PropItem> mapContainer6 = PropItemTools.convert(snmpContainer6);
+                final Map<String, PropItem> mapContainer6 = loadScalars(type, action, logger);
                 getHandler.getScalarsXmlParams(snmpPars, mapContainer6, logger, -1, true);
                 //отфильтровываем записи с пустыми значениями
                 ArrayList<String> removed = new ArrayList();
@@ -452,20 +384,8 @@
 
             //Profile SIP Alerting-Info (Alert-info) multi
             case GET_Profsipalertinf:
-                int prof;
-                final FieldFilterFunction fieldFilterFunction = (FieldFilterFunction) func;
-                if (fieldFilterFunction == null) {
-                    throw new CyberixException(null, "Can't get function for '", actionName, "'");
-                }
-
                 // The profile number comes from the filter named INDEX, so "2" requests profile 2.
-                // A missing filter throws, and a non-numeric value lets NumberFormatException
-                // escape uncaught.
-                FieldFilter ff = fieldFilterFunction.getFiltersManager().getFilter("INDEX");
-                if (ff == null) {
-                    throw new CyberixException(null, "No profile value for '", actionName, "'");
-                }
-                prof = Integer.parseInt(ff.getValue().toString());
+                final int prof = getFilterIndex(func, actionName);
 
                 logger.debug("%s#%d", actionName, prof);
                 objResponse = getObjHandler.get_Profsipalertinf(snmpPars, prof);
@@ -494,19 +414,8 @@
                 break;
 
             case GET_Modifiersentry:
-                int indexMod;
-                final FieldFilterFunction fieldFilterFunctionMod = (FieldFilterFunction) func;
-                if (fieldFilterFunctionMod == null) {
-                    throw new CyberixException(null, "Can't get function for '", actionName, "'");
-                }
-
-                // Same INDEX filter rule as the alerting-info profile: an absent filter throws,
-                // and a non-numeric value escapes as NumberFormatException.
-                FieldFilter ffMod = fieldFilterFunctionMod.getFiltersManager().getFilter("INDEX");
-                if (ffMod == null) {
-                    throw new CyberixException(null, "No profile value for '", actionName, "'");
-                }
-                indexMod = Integer.parseInt(ffMod.getValue().toString());
+                // Same INDEX filter rule as the alerting-info profile.
+                final int indexMod = getFilterIndex(func, actionName);
 
                 logger.debug("%s#%d", actionName, indexMod);
                 objResponse = getObjHandler.get_Modifiersentry(snmpPars, indexMod);
@@ -539,6 +448,97 @@
         // but not touched in the tree.
         if (objId > 0) {
             TreeContainer.getInstance().updateConnectTime(objId);
+        }
+    }
+
+    /**
+     * Loads the action's property set from its XML file for the given synced type and turns it
+     * into a map whose items a reader can fill in place.
+     */
+    private Map<String, PropItem> loadScalars(FullNameObj type, TauAction action,
+            Logger logger) throws CyberixException {
+        final Collection<PropItem> snmpContainer = FileTools.getProperties(getXmlFileName(action), logger, type);
+        logger.debug("snmpContainer from file = \n%s\n", snmpContainer);
+        final Map<String, PropItem> mapContainer = PropItemTools.convert(snmpContainer);
+        logger.debug("convert file to map = \n%s\n", mapContainer);
+        return mapContainer;
+    }
+
+    /**
+     * Loads the action's property set and fills it with the device's values at the given index.
+     * The filled map itself is returned.
+     */
+    private Map<String, PropItem> readIndexedScalars(SnmpParams snmpPars, FullNameObj type, TauAction action,
+            int index, Logger logger) throws CyberixException {
+        final Map<String, PropItem> mapContainer = loadScalars(type, action, logger);
+        getHandler.getScalarsParamsWithIndex(snmpPars, mapContainer, logger, index);
+        return mapContainer;
+    }
+
+    /**
+     * Gives the function as a ContainerFunction. The type is tested before the cast, so a function
+     * of another kind gets the same message as a missing one.
+     */
+    private static ContainerFunction toContainerFunction(Function func, String actionName) throws CyberixException {
+        if (!(func instanceof ContainerFunction)) {
+            throw new CyberixException(null, "For action '", actionName, "' no ContainerFunction");
+        }
+        return (ContainerFunction) func;
+    }
+
+    /**
+     * Port or profile index from the first edit parameter. An empty list gives the no-extra-id
+     * warning, and an unusable value gives the wrong-extra-id message.
+     */
+    private static int getContainerIndex(ContainerFunction func, String actionName) throws CyberixException {
+        if (func.getEditParams().isEmpty()) {
+            throw new CyberixException(CyberixException.WARN, Msg.getMessage("server.voipCommon.nosextraid", actionName));
+        }
+        final EditParam param = (EditParam) func.getEditParams().get(0);
+        return parseIndex(param.getNewValue(), "server.voipCommon.wrongextraid", actionName);
+    }
+
+    /**
+     * Slot index from the first edit parameter of a SlotFunction. An empty list gives the
+     * no-slot-number warning, and an unusable value gives the no-extra-id message.
+     */
+    private static int getSlotIndex(Function func, String actionName) throws CyberixException {
+        if (!(func instanceof SlotFunction)) {
+            throw new CyberixException(null, "For the action '", actionName, "' no SlotFunction");
+        }
+        final SlotFunction function = (SlotFunction) func;
+        if (function.getEditParams().isEmpty()) {
+            throw new CyberixException(CyberixException.WARN, Msg.getMessage("server.voipCommon.noslotnumber", actionName));
+        }
+        final EditParam param = (EditParam) function.getEditParams().get(0);
+        return parseIndex(param.getNewValue(), "server.voipCommon.nosextraid", actionName);
+    }
+
+    /**
+     * Index from the filter named INDEX. A missing filter throws, and an unusable value gives the
+     * wrong-extra-id message.
+     */
+    private static int getFilterIndex(Function func, String actionName) throws CyberixException {
+        if (!(func instanceof FieldFilterFunction)) {
+            throw new CyberixException(null, "Can't get function for '", actionName, "'");
+        }
+        final FieldFilter ff = ((FieldFilterFunction) func).getFiltersManager().getFilter("INDEX");
+        if (ff == null) {
+            throw new CyberixException(null, "No profile value for '", actionName, "'");
+        }
+        return parseIndex(ff.getValue(), "server.voipCommon.wrongextraid", actionName);
+    }
+
+    /**
+     * Turns a client value into an index, or throws the message with the given key.
+     */
+    private static int parseIndex(Object value, String wrongKey, String actionName) throws CyberixException {
+        try {
+            // valueOf turns null into the text "null", so a missing value fails like any other
+            // non-number.
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new MsgException(wrongKey, actionName);
         }
     }
 
@@ -573,8 +573,8 @@
                 return "conf/module/tau/tau-ucd.xml";
             case GET_GENERAL:
                 return "conf/module/tau/{ST}/TAU-general.xml";
-            // Every read action in handle that calls this has a case above, so only a new caller
-            // without an entry would reach this.
+            // Every read action that handle passes to loadScalars has a case above, so only a new
+            // action without an entry would reach this.
             default:
                 throw new CyberixException(CyberixException.WARN, Msg.getMessage("system.server.keepalivedhandler.xmlnotfound", action));
         }
